Saving a medication record can send a request the server should never get. A dose made only of spaces passes the empty-dose check and is saved as if filled in. If the JSON body fails to build, the request still goes out with whatever fields were put so far. An edit screen opened without a record has no record id, so the update carries no id at all.

Saving should refuse all three cases with a toast and send nothing. The checks should stay the same for new and edited records.

Two methods do the saving. saveNewRecord and saveEditedRecord each start by refusing an empty medicines list. Each then builds a JSONObject inside a try block and walks the medicines into a JSONArray, stopping with a toast when a dose is empty. The catch for JSONException only prints the stack trace. Control then falls through to HealthApi2.insertMedicationTaken or HealthApi2.updateMedicationTaken with whatever object holds at that point. The javadoc on saveNewRecord states this outright: the request still goes out with the fields already put.

The dose check is TextUtils.isEmpty(dose). That catches null and "" but not "  ". A dose the user cleared down to spaces, or typed as a single space, counts as filled. It goes to the server as the medicine's dose and is stored as a dose nobody can read.

The JSONException path is rare but real. The failure could come from the put of the way, from the put of a medicine's id or name, or from the put of the array itself. Either way, the body would lack the medicine list, and the insert or update would still run. A partial insert creates a record with no medicines. A partial update could wipe the medicines of an existing record. Both are worse than doing nothing.

The third weakness is the record id in edit mode. initView reads isCreate with a default of false, and its own comment says a missing extra opens the screen in edit mode. recordId is set only when a "bean" extra is present. Launched without one, the screen is in edit mode with recordId null. saveEditedRecord then calls object.put("medicationTakenRecordId", recordId) with null. Android's JSONObject.put with a null value removes the key rather than failing, so the update body has no record id. The normal launches always pass a record when isCreate is false, so this is probably uncommon, but nothing in the save path guards it.

Take an edit with two medicines: A with dose "5mg" and B with dose "  ". Today both pass the check, and the array sent under "customerTakenMedicationList" contains B with "medicineDose" set to two spaces. After the fix, B fails the blank check, the toast "请填写药品剂量" appears, and no request is made. A second case: edit mode with recordId null and one medicine with dose "1片". Today the update body holds "medicationTakenWay" and the list but no "medicationTakenRecordId". After the fix, the screen shows a toast saying the record to edit cannot be found and sends nothing.

Both methods share the list-empty check and the dose loop line for line, so every validation fix would otherwise be made twice. I am pulling the medicine part into one private helper that returns the JSONArray, or null after showing the matching toast. It returns null when the list is empty or any dose is blank, using TextUtils.isEmpty on the dose and then on its trimmed form. The helper declares JSONException so each caller keeps its own try block. Both methods then stop when the helper returns null.

I considered one helper that builds the whole body, with a flag for create versus edit. The two bodies differ in a way that carries meaning: guid is optional when creating, and the record id is mandatory when editing. Keeping those puts in their own methods keeps that difference readable. I also considered running the checks in confirmSave before the dialog appears. That changes when the toasts show relative to the dialog, which nobody asked for, so validation stays where it is today, after "保存" is chosen.

For the dose I only reject the blank case and still send the dose string unchanged. Trimming what goes to the server would quietly change stored values for doses that are valid today, such as a dose with a trailing space. That is a separate decision.

The JSONException catch in both methods gains a toast "保存失败" and a return. The user learns the save did not happen, and the request after the try block is never reached with a half-built object. The stack trace is still printed, as the file does elsewhere.

saveEditedRecord gets a check at its top: if recordId is empty it shows the toast and returns before anything is built. I put this before the medicine checks, because no amount of fixing medicines makes an id-less update valid. The user should hear about the real blocker first. One side effect: in edit mode with no id and an empty list, the id toast now shows instead of "请添加至少一种药品". That is deliberate.

The order of keys in the body stays as it was. Insert puts guid when present, then "medicationTakenWay", then "customerTakenMedicationList". Update puts "medicationTakenRecordId", the way, then the list. The array is now built before those puts rather than between them, but it is attached last just as before. The per-medicine object keeps "medicineDose", "medicineId" and "medicineName" in that order. The existing toasts "请添加至少一种药品" and "请填写药品剂量" keep their text.

Several comments become false or incomplete and need mending. The class header says saving refuses an empty list or any empty dose; it now also refuses blank doses and id-less edits and never sends a body that failed to build. The javadoc example on saveNewRecord describes the JSONException fall-through and needs to say the opposite. The saveEditedRecord javadoc should mention the id requirement. The recordId field comment says it is always sent when editing; it should add that an edit without it is refused. The comment in initView about the missing extra should note that such a screen cannot be saved.

Tests should pin down five cases. A medicine whose dose is only spaces produces the dose toast and calls neither endpoint. An edit-mode launch with no "bean" extra refuses to save and calls no endpoint. A valid create with a record id sends guid, way and list. A valid edit sends the id, way and list with the same values as before. A create launch with "isCreate" set to true, as the existing tap-target test uses, still opens normally, since initView is untouched apart from a comment.

@@ -3,8 +3,9 @@
  * of medicines, each with a dose. isCreate from the launch intent sets the title and decides
  * whether saving calls insert or update. Medicines come from the record passed in and from search
  * results; after each change the adapter is given the same medicines list and position 1 is
- * refreshed. Saving, after a confirm dialog, builds a JSON body and refuses an empty list or any
- * empty dose. A successful save or delete posts code 82241 on EventBus and closes the screen.
+ * refreshed. Saving, after a confirm dialog, builds a JSON body and refuses an empty list, any
+ * dose that is empty or only spaces, and an edit without a record id; a body that fails to build
+ * is never sent. A successful save or delete posts code 82241 on EventBus and closes the screen.
  */
 package com.user.baiyaohealth.ui.drugs;
 
@@ -73,7 +74,7 @@
     private int takenWay = 0; //用药方式
     /**
      * Sent as "guid" when creating if it is non-empty, always sent as "medicationTakenRecordId"
-     * when editing, and used by deleteRecord.
+     * when editing (an edit without it is refused), and used by deleteRecord.
      */
     private String recordId;
     /**
@@ -116,6 +117,35 @@
 
 
     /**
+     * Serializes the medicines for a save body. Returns null, after showing a toast, when the list
+     * is empty or a medicine has a dose that is empty or only spaces, so that nothing is sent.
+     */
+    private JSONArray buildMedicineArray() throws JSONException {
+        if (medicines.size() == 0) {
+            showToast("请添加至少一种药品");
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (CustomMedicineBean bean : medicines) {
+            String dose = bean.getMedicineDose();
+            // A dose made only of spaces counts as empty.
+            if (TextUtils.isEmpty(dose) || TextUtils.isEmpty(dose.trim())) {
+                showToast("请填写药品剂量");
+                return null;
+            }
+            JSONObject medicineObject = new JSONObject();
+            medicineObject.put("medicineDose", dose);
+            medicineObject.put("medicineId", bean.getMedicineId());
+            medicineObject.put("medicineName", bean.getMedicineName());
+            array.put(medicineObject);
+        }
+
+        return array;
+    }
+
+    /**
      * Appends to the current list rather than replacing it. The prompt is hidden when any medicine
      * is present.
      */
@@ -147,45 +177,31 @@
     }
 
     /**
-     * For example, with two medicines where the second has no dose, a toast is shown and nothing
-     * is sent, because the loop returns before the request. If a JSONException occurs, it is
-     * printed and the request still goes out with whatever fields were already put.
+     * For example, with two medicines where the second has no dose or only spaces, a toast is
+     * shown and nothing is sent. If a JSONException occurs, it is printed, a toast is shown and
+     * no request goes out.
      */
     private void saveNewRecord() {
-        if (medicines.size() == 0) {
-            showToast("请添加至少一种药品");
-            return;
-        }
-
         JSONObject object = new JSONObject();
 
         try {
+            JSONArray array = buildMedicineArray();
+            if (array == null) {
+                return;
+            }
+
             // A new record carries a guid only when the launching record supplied an id.
             if (!TextUtils.isEmpty(recordId)) {
                 object.put("guid", recordId);
             }
 
             object.put("medicationTakenWay", takenWay);
-
-            JSONArray array = new JSONArray();
-
-            for (CustomMedicineBean bean : medicines) {
-                JSONObject medicineObject = new JSONObject();
-                String dose = bean.getMedicineDose();
-                if (TextUtils.isEmpty(dose)) {
-                    showToast("请填写药品剂量");
-                    return;
-                }
-                medicineObject.put("medicineDose", dose);
-                medicineObject.put("medicineId", bean.getMedicineId());
-                medicineObject.put("medicineName", bean.getMedicineName());
-                array.put(medicineObject);
-            }
-
             object.put("customerTakenMedicationList", array);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("保存失败");
+            return;
         }
 
 
@@ -206,38 +222,31 @@
 
     /**
      * Same checks and body as saveNewRecord, except that the record id is always put under
-     * "medicationTakenRecordId" and the update endpoint is called.
+     * "medicationTakenRecordId" and the update endpoint is called. Without a record id nothing is
+     * sent, because the server could not tell which record to update.
      */
     private void saveEditedRecord() {
-        if (medicines.size() == 0) {
-            showToast("请添加至少一种药品");
+        if (TextUtils.isEmpty(recordId)) {
+            showToast("未找到要编辑的记录");
             return;
         }
 
         JSONObject object = new JSONObject();
 
         try {
+            JSONArray array = buildMedicineArray();
+            if (array == null) {
+                return;
+            }
+
             object.put("medicationTakenRecordId", recordId);
             object.put("medicationTakenWay", takenWay);
-            JSONArray array = new JSONArray();
-
-            for (CustomMedicineBean bean : medicines) {
-                JSONObject medicineObject = new JSONObject();
-                String dose = bean.getMedicineDose();
-                if (TextUtils.isEmpty(dose)) {
-                    showToast("请填写药品剂量");
-                    return;
-                }
-                medicineObject.put("medicineDose", dose);
-                medicineObject.put("medicineId", bean.getMedicineId());
-                medicineObject.put("medicineName", bean.getMedicineName());
-                array.put(medicineObject);
-            }
-
             object.put("customerTakenMedicationList", array);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("保存失败");
+            return;
         }
 
 
@@ -336,7 +345,8 @@
 
     @Override
     protected void initView() {
-        // A missing extra means false, so the screen opens in edit mode.
+        // A missing extra means false, so the screen opens in edit mode. Without a "bean" extra
+        // such a screen has no record id, and saving it is refused.
         isCreate = getIntent().getBooleanExtra("isCreate", false);
 
 
